The cab search screen has no way to tell that a search is still running. The view model only publishes a result or an error once the reply arrives, so between calling the search and getting an answer the screen cannot show a progress indicator or block a second tap. The view model should expose whether a search is waiting for its reply. The indication must stay on until every started search has answered or failed, so that an earlier reply does not switch it off while a newer search is still running. Existing result and error handling should stay exactly as it is.

Today searchCabs builds the service, enqueues searchBookings and returns at once. Observers only learn anything when onResponse posts to cabResults or errorMessage, or when onFailure posts the generic error. Nothing marks the moment a search starts. The screen observes getCabResults and getErrorMessage and calls searchCabs, so it has no signal for the waiting period. A spinner or a disabled search button would have to be managed by the screen itself, duplicating knowledge of which callback paths end a search.

The view model is the right place for this, because it is the only code that knows when the call is enqueued and when each of its two callbacks fires. I want a third LiveData, searchInProgress, with a getter next to the other two. It turns true when a search is enqueued and turns false when the search is over. The screen can then observe it the same way it observes the other two.

A single boolean set to true in searchCabs and to false in the callbacks is the obvious shape, but it breaks when searches overlap. Nothing stops searchCabs from being called again before the previous reply is back. Each call enqueues its own request and both callbacks post to the same LiveData fields. With a plain boolean, the first reply would switch the flag off while the second request is still running. So I count pending searches in an AtomicInteger. searchCabs increments it and posts true. Each callback decrements it, and only when the count reaches zero does it post false. The integer is atomic because I only expect, and do not verify, that searchCabs and the Retrofit callbacks all run on the main thread. The atomic type costs nothing and removes that question.

Here is an example with the new lines. Two searches, A then B, are started back to back. The counter goes 0 to 1 to 2 and the flag is true. A answers first: the counter drops to 1 and the flag stays true, although A's result is posted to cabResults as today. B answers: the counter drops to 0 and false is posted. With a plain boolean, A's reply would already have posted false while B was outstanding. For a single search that fails at the network level, onFailure decrements 1 to 0, posts false and then posts the generic error as before.

The decrement belongs at the very top of onResponse, before the analytics try block and before any of the body checks. Every reply runs through this method, whether the body is null, the flag is "n", some other flag, or empty. Putting the decrement first means every branch counts as finished without touching each one. It also means a runtime exception in the sorting or partitioning loop cannot leave the flag stuck on. Clearing it before the result is posted also gives observers a sensible order. Both values go through postValue, so the loading state is delivered first and the result or error right after. onFailure gets the same call at its top. Enqueued Retrofit calls invoke exactly one of the two callbacks, so each increment is matched by one decrement. I still clamp the counter at zero in the helper so a stray extra callback cannot drive it negative.

The early return for a null request must not touch the counter or the flag. The comment there says observers see no change, and that stays true because the increment comes after the return. I place the increment just before the service is created, so the flag is already set by the time any callback could run. The new LiveData holds no value until the first search. I do not seed it with false in the constructor, to avoid depending on a constructor overload or on which thread the factory runs. The comment on the field says so, and an observer that gets nothing simply shows no spinner.

For the getter I keep the file's existing style and return MutableLiveData, matching getErrorMessage and getCabResults. A narrower return type would be nicer, but it would be the odd one out among three adjacent getters. The decrement and clamp go into a small private finishSearch method, so both callbacks share one rule instead of repeating the compare-and-post logic.

The class header comment says results and errors come through two LiveData fields. That is still true, but the header now has to mention the third one so it does not mislead. The rest of the header, about sorting, reordering unpriced bookings and logging analytics first, stays accurate because none of that logic changes. The result and error values, the error texts and the booking order are all untouched. Callers that only observe the two existing getters behave exactly as today.

A test should pin down several cases. A single successful search should leave the flag true after searchCabs and false after the reply. A null-body reply and a failure should each also end with false, while still posting the generic error. Two overlapping searches should keep the flag true after the first reply and switch it to false only after the second. A null request should leave the flag with no value at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a cab search asynchronously and publishes either the result or an error text through two
- * LiveData fields, which observers read through the getters. On a successful reply, marked by an
+ * LiveData fields, which observers read through the getters. A third LiveData tells whether any
+ * search is still waiting for its reply. On a successful reply, marked by an
  * error flag of "n", the booking list is sorted. It is then reordered so bookings with a total
  * expected charge below 1 come last. Every reply first records a search analytics event, and
  * values are set with postValue so observers get them on the main thread.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,11 @@
     private final Context mContext;
     private final MutableLiveData<SearchCabResponse> cabResults = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // True from the start of a search until every search that was started has had its reply or
+    // failure. It holds no value before the first search.
+    private final MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
+    // Number of searches that are enqueued and have not yet called back.
+    private final AtomicInteger pendingSearches = new AtomicInteger();
 
     /**
      * This constructor is package-private, so instances come from SearchCabViewModelFactory. The
@@ -51,10 +58,16 @@
         if(searchRequest == null){
             return;
         }
+        // Marked before the call is enqueued, so the flag is already on when any callback runs.
+        pendingSearches.incrementAndGet();
+        searchInProgress.postValue(true);
         CarsApiService carsService = RetrofitClient.createService(CarsApiService.class, "https://app.carhire.example/MobileBookingLive/");
         carsService.searchBookings(searchRequest).enqueue(new Callback<SearchCabResponse>() {
             @Override
             public void onResponse(Call<SearchCabResponse> call, Response<SearchCabResponse> result) {
+                // The search is finished whatever the reply holds, so the flag is cleared before
+                // the result or error below is posted, and a failure below cannot leave it on.
+                finishSearch();
 
                 try {
                     // The event is logged before the body is checked, so failed searches are
@@ -133,6 +146,7 @@
 
             @Override
             public void onFailure(Call<SearchCabResponse> call, Throwable t) {
+                finishSearch();
                 // Network or conversion failures post the generic error, and the cause is only
                 // printed.
                 errorMessage.postValue(mContext.getString(R.string.genric_error));
@@ -152,4 +166,21 @@
         return cabResults;
     }
 
+    /**
+     * Tells whether a search started by searchCabs is still waiting for its reply. It turns true
+     * when a search is enqueued and false only once every pending search has answered or failed,
+     * so an earlier reply does not clear it while a later search is still running.
+     */
+    public MutableLiveData<Boolean> getSearchInProgress() {
+        return searchInProgress;
+    }
+
+    // Counts one search as answered and clears the flag once none is left.
+    private void finishSearch() {
+        if (pendingSearches.decrementAndGet() <= 0) {
+            pendingSearches.set(0);
+            searchInProgress.postValue(false);
+        }
+    }
+
 }
